Nothing tells the caller of the file download when it has finished, whether it worked, or how far it has got. The call returns at once and the work runs in the background, so the settings screen that fetches print templates cannot show progress or react to a failed download. Callers should be able to ask for this, and existing two-argument calls should keep working unchanged.

Today `downLoadFile(fileUrl, destFileName)` builds a request, enqueues it on the shared client and returns. The outcome stays inside the OkHttp callbacks. A failed call, a non-2xx status, an IOException during the copy and a successful rename all end in a log line or in silence. The copy loop already keeps a running `current` byte count, and the method already calls `response.body().contentLength()`, but throws the result away. So the data needed for progress is there and simply never leaves the method. The only caller I know of passes a template URL and a path under the XML directory and ignores the outcome, which is the only thing it can do.

I want an optional listener with two methods. `onProgress(current, total)` fires after each chunk is written, and `onFinished(success)` fires exactly once per download. The existing two-argument method becomes a thin delegate that passes null, so the current caller compiles and behaves as it does today. I keep this as a small nested interface rather than reusing okhttp3's `Callback`. Handing out the raw `Response` would push the temp-file and rename logic back onto every caller, and that logic is the part worth sharing.

Every exit path has to report. `onFailure` reports false. The non-successful status branch reports false after closing the body and before its return. The final block reports the value of `renameTo`, which today is silently ignored. When `writeToFileSuccess` stays false because the copy threw, it reports false. A rename that fails because the target could not be replaced therefore counts as a failure, which is what a caller would want to know. `total` is whatever `contentLength()` returns, and that is -1 when the server sends no length, so the listener's javadoc says so rather than inventing a value. All callbacks run on OkHttp's background thread, like the existing ones, and the interface documentation states that a caller touching views must post to the main thread itself. That matches how `getJDToken` already posts its toast.

Take a 5000-byte file served with a Content-Length. Today it lands as the destination file and the caller learns nothing. With a listener, reads of at most 2048 bytes give progress calls such as (2048, 5000), (4096, 5000) and (5000, 5000), followed by `onFinished(true)` once the rename succeeds. The exact chunking depends on the stream, but the last progress call always has current equal to the bytes written. A 404 today logs "HTTP 404" and returns. With the listener it does the same and also reports `onFinished(false)`, and no temp file is opened.

A test should cover the 404 path (one false, no progress), a successful body (progress reaching the full byte count, then one true), and a connection failure that reaches `onFailure` (one false). It should also check that the two-argument form with no listener still writes the file and throws nothing.

@@ -275,9 +275,27 @@
     }
 
     /**
+     * Receives download progress and the final outcome. Both methods are called on OkHttp's
+     * background thread, so a caller updating views must post to the main thread itself.
+     */
+    public interface DownloadListener {
+        void onProgress(long current, long total);
+
+        void onFinished(boolean success);
+    }
+
+    /**
      * @param fileUrl 文件url
      **/
     public static void downLoadFile(final String fileUrl, final String destFileName) {
+        downLoadFile(fileUrl, destFileName, null);
+    }
+
+    /**
+     * Like downLoadFile(fileUrl, destFileName) but reports progress and the outcome to listener,
+     * which may be null. total is -1 when the server sends no length; onFinished runs once.
+     */
+    public static void downLoadFile(final String fileUrl, final String destFileName, final DownloadListener listener) {
 
         // Enqueues on the shared client so the method returns at once; the callbacks below run
         // later on OkHttp's background thread.
@@ -287,6 +305,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("download file", e.toString());
+                if (listener != null) {
+                    listener.onFinished(false);
+                }
             }
 
             @Override
@@ -296,6 +317,9 @@
                 if (!response.isSuccessful()) {
                     Log.e("download file", "HTTP " + response.code());
                     response.body().close();
+                    if (listener != null) {
+                        listener.onFinished(false);
+                    }
                     return;
                 }
 
@@ -310,7 +334,7 @@
                 File tmpfile = new File(destFileName+".new");
                 try {
 
-                    response.body().contentLength();
+                    long total = response.body().contentLength();
                     long current = 0;
                     inputStream = response.body().byteStream();
                     outputStream = new FileOutputStream(tmpfile);
@@ -319,6 +343,9 @@
                     while ((len = inputStream.read(buf)) != -1) {
                         current += len;
                         outputStream.write(buf, 0, len);
+                        if (listener != null) {
+                            listener.onProgress(current, total);
+                        }
                     }
                     outputStream.flush();
                     // Reached only when every chunk was written and flushed; an IOException skips
@@ -352,7 +379,12 @@
                     if (destFile.exists()) {
                         destFile.delete();
                     }
-                    tmpfile.renameTo(destFile);
+                    boolean renamed = tmpfile.renameTo(destFile);
+                    if (listener != null) {
+                        listener.onFinished(renamed);
+                    }
+                } else if (listener != null) {
+                    listener.onFinished(false);
                 }
             }
         });
